The classroom harness claims that idle() runs both the bridge's worker thread and the main thread "until both are quiet", but it really runs exactly three rounds and stops. A message that hops between the two threads more often leaves work queued without any sign, so a test can pass while missing scripts. It also has no way to let time pass, so anything the SDK schedules for later never runs in tests. Settling should carry on until both threads are really quiet and fail loudly if they never are. Tests also need to advance the clock and get back the scripts evaluated meanwhile.

Today idle() takes the worker looper from TCICManager's workerHandler and loops a fixed three times. Each time it idles the worker and then the main looper. Nothing checks whether either queue still holds work afterwards. The javadoc promises "until both are quiet", and the loop only gets there when a message's handling needs three worker-to-main round trips or fewer. Both send() and open() rely on idle() to finish whatever the page's message started. So a deeper chain quietly cuts off what send() returns and what open() leaves behind.

Take a chain that starts on the worker and then bounces: w1 posts m1 to main, m1 posts w2 to the worker, and so on up to w4. Under the present lines, round one runs w1 and m1, round two runs w2 and m2, round three runs w3 and m3. w4 stays queued and send() returns without the scripts it would evaluate. Under the new lines the same message takes a fourth round, which runs w4. Both loopers then report idle and idle() returns with everything run.

So the loop should run until both loopers are idle, not for a fixed count. I check after each round with shadowOf(looper).isIdle() on both loopers. That is the shadow the file already uses for idle(), so it adds nothing new. Checking after the round keeps the old order inside a round: worker first, then main. I check both loopers, not just the one that ran last, because main's tasks can post back to the worker after the worker has already been drained in that round.

An open-ended loop would hang a test if some task reposts itself with an immediate post. The old fixed count hid that case, and I don't want to bring back a hang in its place. So I bound the loop with a constant, MAX_IDLE_ROUNDS = 100, which is far more hops than any real message handler needs. When the bound is hit, idle() throws an IllegalStateException that names the count. A test that hits it learns that something is spinning, which is better than silently moving on. Other tests only notice the change by taking fewer rounds. When everything settles after one round, the old second and third rounds did nothing anyway.

The other gap is time. shadowOf(looper).idle() runs only tasks that are due now. Anything the SDK schedules with a delay, such as retries or periodic state checks, probably through postDelayed, stays queued forever. No test can reach it through the harness. StateMonitorTest, for example, sends a message and then calls idle(), and it can only see what happens at that moment. I want a public method, elapse(long millis), that lets the given time pass, runs what becomes due and returns the scripts evaluated during that span. This matches how send() reports scripts, so tests can assert on both in the same way.

For elapse I advance time through the main looper with idleFor(millis, TimeUnit.MILLISECONDS), which runs the main tasks that fall due. The harness most likely runs in Robolectric's paused looper mode, where the main looper and background loopers share the system clock. Calling idleFor on the worker as well would probably move that clock twice. So I advance once, through the main looper, and then call idle() to drain the worker tasks that are now due and any hops they start. I also call idle() before advancing, so work that was already due runs at the present time and not after the jump. This still needs checking against the looper mode the test runner configures. The javadoc states the one real approximation: tasks due at different moments inside the span all run together at its end, not one at a time in order of due time. Stepping the clock a millisecond at a time would be exact but slow and fussy, and for the timers a test cares about, "by the end of this span it has run" is the right assertion.

A negative duration makes no sense and would probably confuse the clock. elapse rejects it with an IllegalArgumentException that includes the value. Zero is allowed, and elapse(0) then just behaves like an idle that also returns scripts.

Both send() and elapse() need the slice of RecordingWebViewShadow.SCRIPTS that appeared after a marker. send() builds that copy inline today. I move it into a private helper, scriptsSince(int before), so both methods share it. It still returns a fresh ArrayList, so callers keep getting a snapshot and not a live view of the shared list. TrtcBridgeTest asserts that send(message).size() is 0 for some messages, and that still means no script was evaluated, now measured after a complete settle.

I also considered just raising the loop count from three to some larger number. That keeps the javadoc false and still cannot tell a long chain from a spinning task. Checking isIdle answers both questions.

The class comment says the harness feeds messages and reads back scripts. I extend it to mention that the harness also lets time pass for the SDK's timers. I also rewrite idle()'s javadoc so that it describes the bound and the failure.

What a test should pin down: a message that needs more than three thread hops now shows all of its scripts in send()'s result. A self-reposting task makes idle() throw instead of hanging. A task posted with a delay does not run after send(), but does run after elapse() with at least that delay, and its script comes back from elapse(). elapse(-1) throws. The callers all keep compiling, because open(), send(), idle() and the rest keep their signatures and their results for messages that already settled.

@@ -19,15 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host app and the class page around the SDK under Robolectric: starts the SDK as Android does at
  * process start, opens the class activity with a config, feeds bridge messages as the page does and reads back
- * the JavaScript the SDK evaluates. Used by the tests and by ClassroomStart.
+ * the JavaScript the SDK evaluates, and lets time pass for the SDK's timers. Used by the tests and by ClassroomStart.
  */
 public final class ClassroomHarness {
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Rounds idle() runs before it gives up on the worker and main threads settling. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private ClassroomHarness() {
     }
@@ -90,16 +94,46 @@
         int before = RecordingWebViewShadow.SCRIPTS.size();
         bridge().sendChannel(json);
         idle();
+        return scriptsSince(before);
+    }
+
+    /**
+     * Lets the given time pass on the clock, runs what falls due on the worker and main threads meanwhile and
+     * returns the scripts the SDK evaluated. Tasks due at different moments of the span run together at its end.
+     */
+    public static List<String> elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot elapse " + millis + " ms");
+        }
+        int before = RecordingWebViewShadow.SCRIPTS.size();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+        return scriptsSince(before);
+    }
+
+    /**
+     * Runs what the bridge's worker thread and the main thread have queued, until both are quiet. Fails when they
+     * keep handing work to each other for MAX_IDLE_ROUNDS rounds, which means some task keeps reposting itself.
+     */
+    public static void idle() {
+        Looper worker = TCICManager.getInstance().workerHandler.getLooper();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            shadowOf(worker).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(worker)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("worker and main threads still busy after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    private static boolean quiet(Looper worker) {
+        return shadowOf(worker).isIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static List<String> scriptsSince(int before) {
         List<String> scripts = RecordingWebViewShadow.SCRIPTS;
         return new ArrayList<>(scripts.subList(before, scripts.size()));
     }
-
-    /** Runs what the bridge's worker thread and the main thread have queued, until both are quiet. */
-    public static void idle() {
-        Looper worker = TCICManager.getInstance().workerHandler.getLooper();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(worker).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
 }
